The marker dialog spells out its read-only and editing states in two separate seven-statement functions that differ only in their values. A control changed in one and forgotten in the other would leave the dialog half editable. Describe the two states in a single place, so they cannot drift apart. What the dialog shows and accepts in each state must stay as it is, and subclasses must still be able to open it in edit mode.

Today enableEditing and disableEditing touch the same controls in the same order: the two control frames, the name field, the comment field twice, the marker type row and the colour swatch. The only difference is the value each one receives. The comment above enableEditing calls it the exact reverse of disableEditing, but nothing in the code enforces that. Anyone adding an editable field has to remember both bodies, and a miss would only show up as a field that stays open in read-only mode or locked while editing.

I want one private function that takes the wanted state as a boolean and sets every control from it. The isEnabled and isFocusableInTouchMode assignments and the setTextIsSelectable call can take the boolean directly, because each is true when editing and false otherwise. The two frames need a small conditional each, and they go in opposite directions. I also look up the comment field once and keep it in a local, since both of its calls act on the same view.

enableEditing has to keep its name, its protected visibility and its empty parameter list. AddMarkerDialogFragment overrides setupUI, calls the base version and then calls enableEditing, so that path must compile and behave as before. It becomes a one-line call with true. disableEditing is private, so I can drop it and have setupUI ask for the read-only state directly; keeping it as a second wrapper would add a name without adding meaning. The other route, a shared list of views to loop over, fits poorly because the comment field needs different calls from the rest and the frames are toggled by visibility. The remark about being the reverse of disableEditing goes too, as that function no longer exists.

Take the opening of the dialog. At present disableEditing sets frame_edit_controls to GONE, frame_view_controls to VISIBLE and isEnabled to false on name, marker_type and boundary_color_square. With the boolean false, the first conditional yields GONE, the second yields VISIBLE, and the three fields receive false. With true, the frames swap to VISIBLE and GONE and the fields receive true, which is what enableEditing sets now. The comment field needs some care: setTextIsSelectable can itself affect focus settings, so I keep it after the isFocusableInTouchMode assignment, in the order both bodies use today.

A test should pin both states and the switch between them. After the base setup, the edit frame is gone, the view frame is visible and the three fields are disabled; after enableEditing all of that is inverted, and the comment field is focusable in touch mode with selectable text. A case that runs the base setup and then enableEditing straight away, as the add dialog does, is worth having, because it proves that no read-only setting survives the switch.

@@ -128,35 +128,32 @@
     }
 
     /**
-     * Protected so a subclass can open the dialog straight into edit mode; it is the exact reverse
-     * of disableEditing.
+     * Protected so a subclass can open the dialog straight into edit mode.
      */
     protected fun enableEditing() {
-        rootView.findViewById<View>(R.id.frame_edit_controls).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.frame_view_controls).visibility = View.GONE
-
-        rootView.findViewById<View>(R.id.name).isEnabled = true
-        rootView.findViewById<AppCompatEditText>(R.id.comment).isFocusableInTouchMode = true
-        rootView.findViewById<AppCompatEditText>(R.id.comment).setTextIsSelectable(true)
-        rootView.findViewById<View>(R.id.marker_type).isEnabled = true
-        rootView.findViewById<View>(R.id.boundary_color_square).isEnabled = true
-    }
-
-    private fun disableEditing() {
-        rootView.findViewById<View>(R.id.frame_edit_controls).visibility = View.GONE
-        rootView.findViewById<View>(R.id.frame_view_controls).visibility = View.VISIBLE
-
-        rootView.findViewById<View>(R.id.name).isEnabled = false
-        rootView.findViewById<AppCompatEditText>(R.id.comment).isFocusableInTouchMode = false
-        rootView.findViewById<AppCompatEditText>(R.id.comment).setTextIsSelectable(false)
-        rootView.findViewById<View>(R.id.marker_type).isEnabled = false
-        rootView.findViewById<View>(R.id.boundary_color_square).isEnabled = false
+        setEditMode(true)
+    }
+
+    /**
+     * Switches the whole dialog between editing and read-only: one of the two control frames is
+     * shown at a time, and the fields accept input only while editing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        rootView.findViewById<View>(R.id.frame_edit_controls).visibility = if (editing) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.frame_view_controls).visibility = if (editing) View.GONE else View.VISIBLE
+
+        rootView.findViewById<View>(R.id.name).isEnabled = editing
+        val comment = rootView.findViewById<AppCompatEditText>(R.id.comment)
+        comment.isFocusableInTouchMode = editing
+        comment.setTextIsSelectable(editing)
+        rootView.findViewById<View>(R.id.marker_type).isEnabled = editing
+        rootView.findViewById<View>(R.id.boundary_color_square).isEnabled = editing
     }
 
     protected open fun setupUI(view: View) {
         // The dialog always starts read-only, and only the action_edit button switches it to
         // editing.
-        disableEditing()
+        setEditMode(false)
 
         // Hides the boundary_color row for this type.
         if (model?.mType == 2) {
